TimeLineListBean hands out a timeline's modules in whatever sequence they were stored, although every module carries its own order. If modules arrive as "1", "10", "2", callers get them that way and the lesson runs out of sequence. getList should return modules by the numeric value of their order, so "2" comes before "10", and the timeline's printed form should match. Modules with a missing or non-numeric order belong after the numbered ones, in arrival sequence. A list already in order must come back as the same list, and a list passed to setList must never be rearranged.

A timeline is a sequence, and each module says where it belongs through its order. TimeLineListBean never acts on that. setList stores the reference it receives and getList returns the same reference, so the position of a module is decided entirely by whoever filled the list. The order value travels with the module and has no influence on the result.

The comment on the order field already points at the trap next to this gap: order is text, and compared as text "10" sorts before "2". So a caller who notices modules in the wrong place and sorts them the obvious way repairs timelines whose orders are all single digits and breaks every timeline that holds both "2" and "10". The numeric rule belongs in one place, next to the data it describes.

Take three modules whose orders are "1", "10" and "2", arriving in that sequence. Today getList returns exactly 1, 10, 2. With the new behaviour the comparison of "1" with "10" passes, the comparison of "10" with "2" finds a pair out of sequence, and the caller receives 1, 2, 10. A plain string sort would have left 1, 10, 2 untouched, because that is already its idea of sorted.

The first design question is where the ordering happens. setList looks natural, but I don't want to depend on it: a bean with this shape is probably filled by a JSON parser, and some parsers write fields directly without calling setters. Ordering in getList covers that route, the setter, and a timeline that has been serialized and read back. It also picks up a setOrder call made after the list was stored, since the check runs on each read.

The second question is whether to sort in place. Collections.sort on the stored list would rearrange a list that still belongs to the caller of setList, and it would throw for an unmodifiable list that is out of sequence, where today's getter simply returns it. I prefer to sort a new ArrayList and keep that as the stored list. Storing it matters: if each read of an unordered timeline returned a throwaway copy, a module added through getList would vanish on the next read.

The third point is to leave a list that is already in sequence alone. A single pass over neighbouring pairs settles that, and in that case the very same instance comes back. The axis fragment calls getList several times in a row, checking for null and size before keeping the result, so repeated reads should be cheap and stable. After the first read of an unordered timeline the sorted list is the stored one, and later reads return it as it is.

There is one consequence to state plainly. When the stored list is out of sequence, getList returns a different object from the one passed to setList, and later additions to the original are not seen. The same applies if someone takes the list, appends a module that belongs earlier, and asks again. That is the price of never shuffling a list somebody may be iterating or showing in an adapter, and I think it is the right side to err on. The comments on getList and setList should say so.

Next is how to read the text. Integer.parseInt would handle the usual values, but it rejects "1.0" and "1.5" and overflows on long numbers, and then a perfectly readable order would count as missing. BigDecimal takes all of these, and its compareTo treats "1" and "1.0" as equal, which is what I want here. I trim the text first, because the BigDecimal constructor refuses surrounding spaces.

Some modules will have no usable order: null, an empty string, or words. Nothing tells me where those belong, so they go after every numbered module and compare as equal among themselves. Collections.sort is stable, so they keep their arrival sequence, and so do modules that share a number. For example, with orders "intro", "3" and "1" today's result is intro, 3, 1; the new result is 1, 3, intro. If no module has a readable order, every pair compares as equal and the list is returned untouched.

Null needs care because the getter tolerates it today. An unset list has to stay null rather than turn into an empty list, since the axis fragment tests for exactly that. A null element inside the list currently passes through getList without trouble, so the comparison has to accept it as well; it is treated like a module without an order and ends up at the back.

Serialization restricts how I write this. The data classes are Serializable and probably rely on the default serialVersionUID, which is computed from, among other things, non-private members and the presence of a static initializer. A comparator held in a static constant would bring in such an initializer, and a private method on ListBean called from outside can make some compilers generate a non-private accessor. Either could make already serialized timelines unreadable. A private static helper plus a separate private comparator class that uses only the public getOrder avoids both, and adds no field to what is written.

The printed form should agree with the getter. The outer toString prints the stored list directly, so a log line written before the first getList call would show 1, 10, 2 while the screen shows 1, 2, 10, which is misleading precisely when someone is investigating the sequence. It can go through the same ordering step without storing the result, so that printing a timeline does not alter it. The layout of the text remains the same; only the sequence of modules inside it can differ.

A few comments have to follow. The summary at the top says all three classes implement Serializable, which stops being accurate once a helper class exists that doesn't, so it should speak of the data classes. The note on order should keep its warning about string comparison and point to the place that compares numerically. What remains to be checked is whether any caller remembers a module's position in the raw list rather than identifying it by uuid; the status updates in the axis fragment match on uuid, so those are safe.

Tests should pin down the "1", "10", "2" case through getList and through toString, and confirm that the list given to setList still has its original sequence afterwards. They should also check that an ordered list returns the same instance, that null stays null, that an unmodifiable unordered list does not throw, and that two reads in a row return the same object. A mixed case with a null order, a word and two equal numbers covers the tail and the stability, and changing an order with setOrder between two reads shows that nothing stale is kept.

@@ -1,9 +1,10 @@
 /*
- * Models a timeline as a total plus a list of modules. Each module carries text fields (id, order,
- * name, duration, description, status, uuid, unit id) and a nested ModuleDataBean with title, id,
- * code, url, index screen and quiz type. Each module also holds an int icon, four show flags, a
- * list of TeacherGroupDiscussListBean and a TeacherUtil.TeacherMenuType. All three classes
- * implement Serializable, so a full timeline can be passed as one object. TeacherUtil, used for
+ * Models a timeline as a total plus a list of modules, handed out by the numeric value of each
+ * module's order. Each module carries text fields (id, order, name, duration, description, status,
+ * uuid, unit id) and a nested ModuleDataBean with title, id, code, url, index screen and quiz type.
+ * Each module also holds an int icon, four show flags, a list of TeacherGroupDiscussListBean and a
+ * TeacherUtil.TeacherMenuType. The three data classes implement Serializable, so a full timeline
+ * can be passed as one object; the comparator is never part of it. TeacherUtil, used for
  * the menu type field, is the only import from outside the bean package.
  */
 package com.jallanix.teacher.mvp.model.bean;
@@ -11,6 +12,10 @@
 import com.jallanix.teacher.util.TeacherUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeLineListBean implements Serializable{
@@ -21,7 +26,8 @@
      */
     private int total;
     /**
-     * Null until setList is called; nothing replaces it with an empty list.
+     * Null until setList is called; nothing replaces it with an empty list. It may be out of
+     * sequence until getList is called, which then replaces it with a sorted copy.
      */
     private List<ListBean> list;
 
@@ -33,10 +39,20 @@
         this.total = total;
     }
 
+    /**
+     * Returns the modules by the numeric value of their order; modules without a readable order
+     * come last. A list that is already in sequence is returned as it is. Otherwise a sorted copy
+     * becomes the stored list, so modules added to the returned list are kept.
+     */
     public List<ListBean> getList() {
+        list = inOrder(list);
         return list;
     }
 
+    /**
+     * Stores the list as given and never rearranges it. If it is out of sequence, getList switches
+     * to a sorted copy, and later changes to the given list are no longer seen here.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -45,7 +61,7 @@
     public String toString() {
         return "TimeLineListBean{" +
                 "total=" + total +
-                ", list=" + list +
+                ", list=" + inOrder(list) +
                 '}';
     }
 
@@ -59,7 +75,8 @@
         private String module_id;
         /**
          * order is text, so a plain string comparison is not numeric: with values "10" and "2",
-         * "10" sorts first.
+         * "10" sorts first. TimeLineListBean.getList therefore compares the numeric value, and
+         * picks up a changed order the next time it is called.
          */
         private String order;
         private String module_name;
@@ -332,4 +349,64 @@
         }
     }
 
+    /**
+     * Returns the given list itself when it is null or already in sequence, otherwise a sorted
+     * copy. The given list is never modified, so it may be unmodifiable or in use elsewhere.
+     */
+    private static List<ListBean> inOrder(List<ListBean> modules) {
+        if (modules == null) {
+            return null;
+        }
+        Comparator<ListBean> comparator = new ModuleOrderComparator();
+        for (int i = 1; i < modules.size(); i++) {
+            if (comparator.compare(modules.get(i - 1), modules.get(i)) > 0) {
+                List<ListBean> sorted = new ArrayList<>(modules);
+                Collections.sort(sorted, comparator);
+                return sorted;
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Compares modules by the numeric value of their order, so "2" comes before "10". Modules
+     * without a readable order come after all numbered ones and are equal to each other, so a
+     * stable sort keeps them in the sequence they arrived in.
+     *
+     * It is a class of its own, not a static constant, because a static initializer would change
+     * the default serialVersionUID of TimeLineListBean.
+     */
+    private static class ModuleOrderComparator implements Comparator<ListBean> {
+
+        @Override
+        public int compare(ListBean first, ListBean second) {
+            BigDecimal firstOrder = readOrder(first);
+            BigDecimal secondOrder = readOrder(second);
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+
+        /**
+         * Returns null when the module has no order or its order is not a number.
+         */
+        private BigDecimal readOrder(ListBean module) {
+            if (module == null || module.getOrder() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(module.getOrder().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
